Every time a list of e-cards is decoded from a server response, the JSON mapping for the card type is worked out again from scratch, even though it never changes. Paging through cards should pay that setup cost once, with decoded results and failures the same as today.

Both places that decode a JSON array of cards, `parseBuzObjListFromResult` and the parse function that keeps only `eCardList.get(0)`, call `new Gson()` and create an anonymous `TypeToken` for `ArrayList<ECardBean>` on each response. A Gson object remembers the adapters it builds by reflection, but only for its own lifetime. Here it is dropped as soon as the call returns, so the next response inspects the fields of `ECardBean` all over again. The list parser probably runs once per list response, which is where the waste adds up while scrolling.

I keep one Gson instance and one resolved list type as static constants and have both places use them. Static fits better than per model: the program holds its `ECardDataModel` in a static field anyway, and the mapping depends on the card class, not on any model state. Keeping only the `Type` would save little, because the reflective work sits in the Gson instance. Reading just the first array element in the single-card case is tempting, but it would stop reporting a bad value later in the array, so I leave that alone.

Sharing is safe because Gson instances are thread-safe, which matters since the parse functions may run on different threads. The shared instance holds adapters, not cards, so clearing the caches has nothing to reset there. It is built with the same default constructor, so its configuration matches what each call gets now.

For `[{},{}]` the list parser returns a new `ArrayList` with two default cards, before and after; only the second and later calls skip the setup. For `[]` the list is empty both ways, and the single-card path still throws `IndexOutOfBoundsException` at `get(0)`. A null response still decodes to null. A test should pin these cases, and check that two successive decodes return distinct lists, so that no result leaks between calls.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,15 @@
  */
 public class ECardDataModel extends BaseBuzObjDataManager {
     private static final String TAG = "ECardDataModel";
+
+    /**
+     * Shared by everything that decodes an array of cards: Gson keeps the reflective adapters it
+     * builds for ECardBean per instance, so reusing one builds them only once. Gson is
+     * thread-safe, and no decoded cards are kept in it.
+     */
+    private static final Gson ECARD_LIST_GSON = new Gson();
+    private static final Type ECARD_LIST_TYPE = new TypeToken<ArrayList<ECardBean>>() {
+    }.getType();
 
     /**
      * Page size 10. Clearing replaces this object rather than emptying it, so references taken
@@ -291,8 +301,7 @@
                 new Func1<String, ECardBean>() {
                     @Override
                     public ECardBean call(String s) {
-                        List<ECardBean> eCardList = new Gson().fromJson(s, new TypeToken<ArrayList<ECardBean>>() {
-                        }.getType());
+                        List<ECardBean> eCardList = ECARD_LIST_GSON.fromJson(s, ECARD_LIST_TYPE);
                         // An empty array makes get(0) throw IndexOutOfBoundsException instead of
                         // reaching the null check.
                         ECardBean mECardBean=eCardList.get(0);
@@ -390,8 +399,7 @@
      */
     @Override
     public List<ECardBean> parseBuzObjListFromResult(String response) {
-        List<ECardBean> returnList = new Gson().fromJson(response, new TypeToken<ArrayList<ECardBean>>() {
-        }.getType());
+        List<ECardBean> returnList = ECARD_LIST_GSON.fromJson(response, ECARD_LIST_TYPE);
 
         return returnList;
     }
